The import commitment notes page can be reached while adding an account or from an existing one, but its title, hint text, corp ID, file field and import button are only checked for an existing account. Nothing checks that the page opens properly a second time after Cancel. We want both gaps covered, with every current check kept. The report is also misleading: the case that checks page contents carries the same description as the Cancel case, while a Cancel case is labelled as the UI one. Each case should have its own accurate description; the existing case identifiers must stay.

The import commitment page has two ways in. One starts from the add-account form, where `accountDataFill` is called and `btnPreviewAcntDetails()` is awaited. The other starts from an existing account, found through `lnkSearchedAccount(randomAccount)`, where `btnPreviewAcntDetails2()` is awaited. Both then click `btnImportCommitmentNote()` and wait for `btnImport()`. So one page serves two flows, and the present cases do not treat the flows equally.

In the new-account case, the only thing established about the page before Cancel is clicked is that the import button is there. The title comparison, the hint, the corp ID, the file field and the separate import button check all sit in the third case, which uses `randomAccount`. If the page is rendered with a wrong title or without its hint only while an account is being added, no case notices. That is plausible, because in that flow the account has probably not been saved yet and the page may be built from different state.

As an example, suppose the page title is empty when reached from the add form. Today the first case finds the import button, logs "User is navigated to import commitment page" and goes on to Cancel, so the empty title passes silently. With the contents check applied to that flow, the title is compared with `LoanNotes.sImportCommitmentPageTitle`, does not match, and the error handler receives "Displayed page title is Incorrect: " followed by nothing. For a correct title both versions log success, but only the new one says so for this flow.

The second gap is what happens after Cancel. The Cancel case on an existing account clicks Cancel and waits for the account details page, but never goes back in. Leaving a page and entering it again is where leftover state tends to show, such as a missing field or a button that no longer responds. Opening, cancelling, opening again and then checking the full contents covers that with controls these cases already drive.

The descriptions are the third problem. `sTestCaseDescription` is written to the report and also goes into the exception message. Both the second and the third case set it to "Loan Note: Import Note Cancel button", although the third is the one whose identifier contains `Notes_UI`. The first is called "Loan Note: Import Note UI", yet its identifier is about navigation and it goes on to Cancel.

Take an exception whose message is "timeout". Today, whether it comes from the second or the third case, the handler gets "Exception occured while executing test case Loan Note: Import Note Cancel buttontimeout", and the two cannot be told apart from that line. Once the third case is described as "Loan Note: Import Note UI", its failure reads "Loan Note: Import Note UItimeout" at the end, while the second keeps its text. The missing separator before the exception message is ugly, but it is how these handlers already build their text, and I leave it alone.

I give the first case a description that says Cancel button for a new account, hand the plain UI description to the third, and leave the second as it is. The long identifiers ending in `UOB5.1.2` stay exactly as they are, since something outside probably maps results by them. For the two new cases I have no such identifiers and will not make any up, so they log only their description.

For the contents check, copying the whole run of validations into a new-account case would be quickest, but the two copies could then drift apart, which is how the flows came to be tested unequally. I prefer one private method, `validateImportCommitmentPage`, holding every check the third case makes today with the same texts and timeouts. The third case calls it, and so do both new cases. The title comparison keeps ignoring case, so nothing becomes looser or stricter for the existing flow.

Opening the page is the other sequence worth sharing. The click, the wait for `btnImport()` and the presence check are repeated word for word in all three cases, and the new ones need them three more times, because the reopening case does it twice. They become `openImportCommitmentPage`. It deliberately starts at the import commitment notes button and not at the account search, because the steps before that point really differ between flows, and a flag to choose between them would make the cases harder to read.

I considered simply running the contents check inside the first case. That would be shorter, but it ties two outcomes together. If `Log.errorHandler` stops the case, which still has to be checked, a wrong hint would keep the Cancel navigation from being exercised at all. A separate case with its own try block keeps the two results independent, at the price of filling in the add form once more. It uses a newly generated account ID, as the first case does, and the same `randomProduct`.

Exceptions need some care. The steps I move run today inside a `catch ( Exception e )`, so any checked exception from the page helpers is absorbed there. Both private methods therefore declare `throws Exception`, which compiles whichever of those calls throw and leaves the handling with the calling case. A failed wait inside either method still ends up in that case's handler, with that case's description.

In the reopening case, timing is the detail that matters. If it clicked Cancel and at once looked for the import button, the button from the first visit could still satisfy the wait. So it waits for `btnPreviewAcntDetails2()` between the two visits, as the existing Cancel case does, and only then opens the page again. I keep this to the existing account, because after Cancel that flow is back on the kind of page it started from. For a new account the awaited button before the visit is a different one from the one after it, and whether the page can be entered again from there is a question of its own.

The new-account contents case also cancels at the end and waits for the details page, so the next case does not begin from the import page. The reopening case runs last and stops on the import page, which should be harmless because `tearDown` closes the browser. The method comment that speaks of three cases has to say five, and must make clear that the second, third and fifth depend on `randomAccount` existing beforehand. The two shorter comments about what is tested are widened to match.

The suite that runs this class refers to it only by its class, so nothing changes there beyond a somewhat longer run and two more entries in the report. What has to hold afterwards is that both flows go through the same contents check, that the page is checked again after a Cancel, and that the five descriptions are all different. A good way to prove it is to set the expected title to a wrong value for a moment: the third, fourth and fifth cases should complain, and the first two should not.

@@ -21,7 +21,8 @@
 	
 
 	/**
-	 * Tests navigation to and display of the import commitment notes page.
+	 * Tests navigation to and display of the import commitment notes page, both for an account
+	 * that is being added and for one that already exists.
 	 */
 	
 	@Before
@@ -63,7 +64,7 @@
 		String randomAccount = Randomize.genDateBasedRandVal();
 		LoanNotes.createAccountForNote(randomAccount, randomProduct);
 		
-		//These test cases test the navigation and display of the import commitment page.
+		//These test cases test the navigation, display and reopening of the import commitment page.
 		importCommitmentTestCases(randomProduct, randomAccount);
 		
 		
@@ -91,15 +92,15 @@
 	
 	
 	/**
-	 * Runs three cases in order. The first adds a new account under randomProduct. The second and
-	 * third reopen the existing randomAccount, so that account must already exist before this is
-	 * called.
+	 * Runs five cases in order. The first and fourth fill in a new account under randomProduct.
+	 * The second, third and fifth open the existing randomAccount, so that account must already
+	 * exist before this is called.
 	 */
 	private static void importCommitmentTestCases(String randomProduct, String randomAccount) {
 		
 		// Set before the try block because the catch handler below includes this description in
 		// its error message.
-		LoanNotes.sTestCaseDescription = "Loan Note: Import Note UI";
+		LoanNotes.sTestCaseDescription = "Loan Note: Import Note Cancel button for a new account";
 		Log.startTestCase("Test Case description: - " + LoanNotes.sTestCaseDescription + 
 				"ImportCommitments/subCommitments Notes_CreateNavigation1_Iteration2_UOB5.1.2");
 		
@@ -122,17 +123,7 @@
 			//wait till preview account details button is visible
 			SAMAccount.btnPreviewAcntDetails().waitForVisibility(Log.giAutomationMedTO);
 			
-			//Click on import commitment notes button.
-			SAMAccount.btnImportCommitmentNote().click();
-			
-			//wait till import button is visible
-			SAMAccount.btnImport().waitForVisibility(Log.giAutomationMedTO);
-			
-			if(SAMAccount.btnImport().isElementPresent()){
-				Log.logScriptInfo("User is navigated to import commitment page");
-			}else{
-				Log.errorHandler("Error occured while navigating to import commitment page");
-			}
+			openImportCommitmentPage();
 			
 			//Click on cancel button
 			SAMAccount.btnCancelNotes().click();
@@ -171,17 +162,7 @@
 			//wait till preview account details button is visible
 			SAMAccount.btnPreviewAcntDetails2().waitForVisibility(Log.giAutomationMedTO);
 			
-			//Click on import commitment notes button.
-			SAMAccount.btnImportCommitmentNote().click();
-			
-			//wait till import button is visible
-			SAMAccount.btnImport().waitForVisibility(Log.giAutomationMedTO);
-			
-			if(SAMAccount.btnImport().isElementPresent()){
-				Log.logScriptInfo("User is navigated to import commitment page");
-			}else{
-				Log.errorHandler("Error occured while navigating to import commitment page");
-			}
+			openImportCommitmentPage();
 			
 			//Click on cancel button
 			SAMAccount.btnCancelNotes().click();
@@ -202,7 +183,7 @@
 		}
 		
 
-		LoanNotes.sTestCaseDescription = "Loan Note: Import Note Cancel button";
+		LoanNotes.sTestCaseDescription = "Loan Note: Import Note UI";
 		Log.startTestCase("Test Case description: - " + LoanNotes.sTestCaseDescription + 
 				"ImportCommitments/subCommitments Notes_UI_Iteration2_UOB5.1.2");
 		
@@ -216,44 +197,9 @@
 			//wait till preview account details button is visible
 			SAMAccount.btnPreviewAcntDetails2().waitForVisibility(Log.giAutomationMedTO);
 			
-			//Click on import commitment notes button.
-			SAMAccount.btnImportCommitmentNote().click();
-			
-			//wait till import button is visible
-			SAMAccount.btnImport().waitForVisibility(Log.giAutomationMedTO);
-			
-			if(SAMAccount.btnImport().isElementPresent()){
-				Log.logScriptInfo("User is navigated to import commitment page");
-			}else{
-				Log.errorHandler("Error occured while navigating to import commitment page");
-			}
-			
-			//Validate the page title
-			String pageTitle = SeleniumCore.driver.getTitle();
-			// The title comparison ignores case, so only the characters must match.
-			if(pageTitle.equalsIgnoreCase(LoanNotes.sImportCommitmentPageTitle)){
-				Log.logScriptInfo("Displayed page title is correct: "+pageTitle);
-			}else{
-				Log.errorHandler("Displayed page title is Incorrect: "+pageTitle);
-			}
-			
-			//Validate the hint text
-			Browser.validateTextExists(LoanNotes.sHintImportCommitment, Log.giAutomationPause1TO);
-			
-			//Validate that the corp id is present on the page
-			Browser.validateTextExists(UOBSetup.gsUOBCorpId, Log.giAutomationPause1TO);
-			
-			//Validate import file text field is present
-			if(SAMAccount.tfImportFile().isElementPresent())
-				Log.logScriptInfo("Import file text box is present on import commitment page");
-			else
-				Log.errorHandler("Import file text box is not present on import commitment page");
-			
-			//Validate import button is present
-			if(SAMAccount.btnImport().isElementPresent())
-				Log.logScriptInfo("Import button is present on import commitment page");
-			else
-				Log.errorHandler("Import button is not present on import commitment page");
+			openImportCommitmentPage();
+			
+			validateImportCommitmentPage();
 			
 			//Click on cancel button
 			SAMAccount.btnCancelNotes().click();
@@ -274,9 +220,122 @@
 		}
 		
 		
+		LoanNotes.sTestCaseDescription = "Loan Note: Import Note UI for a new account";
+		Log.startTestCase("Test Case description: - " + LoanNotes.sTestCaseDescription);
+		
+		// Kept apart from the first case, so that wrong page contents cannot hide the result of
+		// its Cancel check.
+		try {
+			//Navigate to create account page
+			SAMAccount.navigateToAccountPage(UOBSetup.gsUOBCorpId);
+			SAMCompany.lnkAddAccount().click();
+			
+			//Fill in the add account page details with a random account id
+			String randomAccountID = Randomize.genDateBasedRandVal();
+			SAMAccount.accountDataFill(randomAccountID, randomProduct);
+			SAMAccount.btnPreviewAcntDetails().waitForVisibility(Log.giAutomationMedTO);
+			
+			openImportCommitmentPage();
+			
+			validateImportCommitmentPage();
+			
+			//Click on cancel button, so that the next case does not start from the import page
+			SAMAccount.btnCancelNotes().click();
+			SAMAccount.btnPreviewAcntDetails2().waitForVisibility(Log.giAutomationNormalTO);
+
+		} catch ( Exception e ) {
+			Log.errorHandler( "Exception occured while executing test case " + LoanNotes.sTestCaseDescription + e.getMessage());
+		}
+		
+		
+		LoanNotes.sTestCaseDescription = "Loan Note: Import Note reopened after Cancel";
+		Log.startTestCase("Test Case description: - " + LoanNotes.sTestCaseDescription);
+		
+		try {
+			//Navigate to account page and open the searched account
+			SAMAccount.navigateToAccountPage(UOBSetup.gsUOBCorpId, randomAccount);
+			SAMCompany.lnkSearchedAccount(randomAccount).click();
+			SAMAccount.btnPreviewAcntDetails2().waitForVisibility(Log.giAutomationMedTO);
+			
+			openImportCommitmentPage();
+			
+			//Click on cancel button
+			SAMAccount.btnCancelNotes().click();
+			
+			// Waits for the details page first, so the import button of the first visit cannot be
+			// mistaken for that of the second.
+			SAMAccount.btnPreviewAcntDetails2().waitForVisibility(Log.giAutomationNormalTO);
+			
+			//Open the page again and validate that it is still complete
+			openImportCommitmentPage();
+			
+			validateImportCommitmentPage();
+
+		} catch ( Exception e ) {
+			Log.errorHandler( "Exception occured while executing test case " + LoanNotes.sTestCaseDescription + e.getMessage());
+		}
+		
+		
 	}
 	
 	
+	/**
+	 * Opens the import commitment page from the account page that is currently displayed, and
+	 * reports an error if the import button is not present there.
+	 * @throws Exception
+	 */
+	private static void openImportCommitmentPage() throws Exception {
+		
+		//Click on import commitment notes button.
+		SAMAccount.btnImportCommitmentNote().click();
+		
+		//wait till import button is visible
+		SAMAccount.btnImport().waitForVisibility(Log.giAutomationMedTO);
+		
+		if(SAMAccount.btnImport().isElementPresent()){
+			Log.logScriptInfo("User is navigated to import commitment page");
+		}else{
+			Log.errorHandler("Error occured while navigating to import commitment page");
+		}
+	}
+	
+	
+	/**
+	 * Validates the title, texts and controls of the import commitment page, which must already
+	 * be displayed. The same contents are expected for new and existing accounts.
+	 * @throws Exception
+	 */
+	private static void validateImportCommitmentPage() throws Exception {
+		
+		//Validate the page title
+		String pageTitle = SeleniumCore.driver.getTitle();
+		// The title comparison ignores case, so only the characters must match.
+		if(pageTitle.equalsIgnoreCase(LoanNotes.sImportCommitmentPageTitle)){
+			Log.logScriptInfo("Displayed page title is correct: "+pageTitle);
+		}else{
+			Log.errorHandler("Displayed page title is Incorrect: "+pageTitle);
+		}
+		
+		//Validate the hint text
+		Browser.validateTextExists(LoanNotes.sHintImportCommitment, Log.giAutomationPause1TO);
+		
+		//Validate that the corp id is present on the page
+		Browser.validateTextExists(UOBSetup.gsUOBCorpId, Log.giAutomationPause1TO);
+		
+		//Validate import file text field is present
+		if(SAMAccount.tfImportFile().isElementPresent())
+			Log.logScriptInfo("Import file text box is present on import commitment page");
+		else
+			Log.errorHandler("Import file text box is not present on import commitment page");
+		
+		//Validate import button is present
+		if(SAMAccount.btnImport().isElementPresent())
+			Log.logScriptInfo("Import button is present on import commitment page");
+		else
+			Log.errorHandler("Import button is not present on import commitment page");
+	}
+	
+	
 	
 	
 }
